On Android 8.0 and later, none of this service's notifications appear. The builder is created without a notification channel, and the system drops any notification posted that way. So the welcome message after a successful start, the beacon check-out message and the empty-rule fallback are all lost on current devices. The dialogs that go with them probably fail too, because they are shown from a service.

The service should register a proper notification channel so these messages show again. The channel should keep the existing sound, vibration and blue light, and should be visible and adjustable in the system's app notification settings. Behaviour on older Android versions should not change.

Today fireNotification builds every notification with new NotificationCompat.Builder(this). That is the constructor without a channel id. On Android 8.0 and later, a notification needs a channel, and the system discards one that has none instead of showing it. Three paths raise notifications: onBlueDotPointServiceStartedSuccess, onCheckedOutFromBeacon, and the BadTokenException fallback in onRuleUpdate. All of them end in that builder, so on any current device the user never sees them.

The dialogs cannot be relied on as a substitute. fireDialog and onRuleUpdate both build an AlertDialog on the service context. The file's own comment says this context has no activity window token, and onRuleUpdate already expects show() to throw. So the notification is probably the only channel through which these messages reach the user on newer devices. A missing channel is therefore the gap that matters most in this class.

Take an example. A beacon check-out after 12 minutes in zone "Foyer" builds the title "CheckOut Foyer" and the message "dwellTime,min=12" plus a newline. fireDialog very likely logs "Dialog not shown: CheckOut Foyer". fireNotification then calls notificationManager.notify with a notification that has no channel. On an 8.0+ device nothing appears. The welcome text "Welcome to AdPlay Stall" after a successful start is lost the same way. After the change, the same check-out posts to a registered channel and shows with that title and text. On a device below 8.0 both cases behave exactly as they do now.

My fix has two parts. First, I register a channel once, in a new private method createNotificationChannel called from onCreate. Second, I switch the builder to the two-argument NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) constructor. The compat builder simply ignores the channel id below 8.0, so the older path needs no branching in fireNotification. The version check only has to live in the registration method, because NotificationChannel and createNotificationChannel do not exist before API 26. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O.

I call it at the very top of onCreate, before subscribeForApplicationNotification and sendAuthenticationRequest. The engine may start calling back as soon as it is subscribed and authenticated, and the channel must already exist by then. onCreate runs before any of the listener callbacks, so registering there covers all three notification paths.

I could instead register the channel lazily inside fireNotification on every call. That would work, because createNotificationChannel is idempotent. But it repeats a system call on every notification, and it mixes two concerns in one method. One call per service creation is enough. Registering a channel that already exists is harmless: the system keeps the user's changes to importance, sound and vibration, and only refreshes the name and description.

The channel's settings must match what the builder sets today. From 8.0 on, the builder's setVibrate, setLights and setSound are ignored, and the channel's settings apply instead. If I created a bare channel, newer devices would lose the two-pulse vibration and the blue light that older devices get. So the channel enables vibration with the same pattern, enables lights with the same opaque blue, and uses the default notification ringtone with notification-usage audio attributes. Those attributes are what NotificationChannel.setSound requires, which is why AudioAttributes becomes a new import.

To keep the builder and the channel from drifting apart, I pull the pattern {500, 500, 500, 500, 500} and the colour 0xff0000ff into constants, VIBRATE_PATTERN and LIGHT_COLOR, and use them in both places. The comment explaining the off/on alternation and the ARGB colour moves to those constants, since it no longer sits next to literal values in fireNotification. The 1 ms on and off timing of the lights has no channel equivalent. It stays on the builder and applies only below 8.0, and the comment in fireNotification now says so.

For importance I choose IMPORTANCE_DEFAULT. The builder never sets a priority, so today these notifications run at default priority on older devices: they make a sound but do not pop up as heads-up. IMPORTANCE_DEFAULT gives the same behaviour on newer devices. A higher importance would change how the messages present themselves, and the task does not ask for that.

The channel id, its user-visible name and its description become private constants next to the existing fields. The id must stay fixed from here on. Renaming it later would leave an orphaned channel in the user's settings, and the new one would start with fresh defaults, so I say this in the constant's comment. The name and description are what users see under the app's notification settings. I phrase them around what the notifications actually carry: welcome and check-out messages near beacons.

A few edge cases remain. getSystemService(NOTIFICATION_SERVICE) is not expected to return null, and fireNotification already assumes it doesn't. In the new method, though, a null check with an early return costs one line and avoids a crash in onCreate before authentication even runs. Another edge case is the channel settings themselves. Once the channel exists on a device, later changes to VIBRATE_PATTERN or LIGHT_COLOR will not reach existing installs, because the system locks those settings at creation. That is inherent to channels, so I make no attempt to delete and recreate the channel, which would wipe the user's choices.

Some things stay as they are. The notification id scheme, the shared PendingIntent with request code 0, FLAG_UPDATE_CURRENT and auto-cancel are not touched. The dialog paths, the listener callbacks and the authentication call are unchanged apart from the one new line in onCreate. Callers still start the service with startService(new Intent(this, BDTestService.class)), and the component class name that the engine test checks does not change. No public name is renamed.

A test running at API 26 or higher should pin down three things. After onCreate, the NotificationManager holds a channel with the chosen id, default importance, vibration enabled with the five-element pattern, and lights enabled with the blue colour. A notification raised through onCheckedOutFromBeacon carries that channel id, with the title "CheckOut " followed by the zone name. Calling onCreate twice leaves a single channel. A second test at an API level below 26 should confirm that onCreate does not fail and that the notification is still built with the same title and text.

@@ -10,13 +10,16 @@
 package showcase.adplay.com.adplayshowcase.beacon;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +54,27 @@
     Handler handler;
 
     /**
+     * Channel that every notification from this service is posted to on Android 8.0 and later.
+     * The id must stay fixed: renaming it leaves the old channel behind in the user's settings and
+     * starts the new one with fresh defaults.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "location_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Location messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Welcome and check-out messages raised near beacons";
+
+    /**
+     * The vibrate pattern alternates off and on times in ms, so {500,500,500,500,500} waits,
+     * buzzes, waits, buzzes, waits: two 500 ms pulses. Shared by the notification builder and
+     * the channel so both Android paths vibrate the same way.
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 500, 500, 500, 500};
+
+    /**
+     * Opaque blue in ARGB, used for the notification light on the builder and on the channel.
+     */
+    private static final int LIGHT_COLOR = 0xff0000ff;
+
+    /**
      * The system creates the service through this public no-argument constructor; setup waits for
      * onCreate, where the Context is ready.
      */
@@ -62,6 +86,9 @@
     public void onCreate(){
         super.onCreate();
         Log.d("BDTestService", "Service start");
+        // The channel has to exist before the first notification is raised, and the engine may
+        // report back as soon as it is subscribed and authenticated below.
+        createNotificationChannel();
         serviceManager  = ServiceManager.getInstance(this);
         // Subscribing before authenticating means the listener is already registered when the
         // engine begins sending events.
@@ -205,17 +232,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(BDTestService.this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibrate pattern alternates off and on times in ms, so {500,500,500,500,500} waits,
-        // buzzes, waits, buzzes, waits: two 500 ms pulses. The lights use opaque blue in ARGB, 1
-        // ms on and 1 ms off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Below Android 8.0 the sound, vibration and lights set here apply directly, with the
+        // lights 1 ms on and 1 ms off. From 8.0 on they are ignored in favour of the channel's own
+        // settings, which createNotificationChannel copies from the same values; the light timing
+        // has no channel equivalent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.d)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setColor(getResources().getColor(android.R.color.primary_text_light))
                 .setAutoCancel(true)
-                .setVibrate(new long[]{500, 500, 500, 500, 500})
-                .setLights(0xff0000ff,1,1)
+                .setVibrate(VIBRATE_PATTERN)
+                .setLights(LIGHT_COLOR,1,1)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
 
@@ -225,4 +253,35 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Registers the channel used by fireNotification. From Android 8.0 on, a notification posted
+     * without an existing channel is dropped instead of shown, so this runs in onCreate before the
+     * engine can report anything. Registering an existing channel again is harmless and keeps any
+     * settings the user has changed for it. Older versions have no channels and skip this.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Default importance matches the builder's default priority: the notification sounds but
+        // does not pop up as a heads-up message.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
